The request list tests only ever leave the time frame dialog through its confirm button. Nothing checks what happens when a user picks a date and then backs out of the dialog. If cancelling still moved the frame or reloaded the list, no test would catch it. The shared helper also cannot dismiss the dialog any other way, so neither this test nor the other screen tests can cover that path.

The wanted outcome: the screen tests can cancel the dialog as easily as confirm it. A test should pin down that a cancelled dialog leaves the header, the rows and the loaded objects untouched, and that the dialog still works afterwards. Existing callers of the helper must keep working unchanged.

The helper `changeTimeFrame` opens the time frame dialog through the menu item `menu_leaveRequestList_changeTimeFrame` and takes the latest dialog from `ShadowDialog`. It sets the `DatePicker` to the given year, month and day and clicks `MAFDialog.BUTTON_POSITIVE`. Then it idles the main looper so the reload finishes before the caller asserts anything. That is the only way the tests drive the dialog, and every path through it ends in a confirmed date.

The gap is the other way out of the dialog. A user can open it, scroll the picker to some date, change their mind and press back. The screen should then keep its current frame and should not reload. Nothing in the file exercises that. A regression there would be easy to miss, for example a listener that applies the picker's date on dismiss rather than on the positive button, or a reload triggered on any close. The first load already gives a clear baseline: seven adapter rows (the header plus six requests) and the header label "Since January 1, 2012".

I want the helper to offer both exits, because the file's header says these helpers are shared with the other screen tests. The four-argument `changeTimeFrame` has to stay exactly as callers use it now, so it becomes a thin wrapper that passes `true` to a new five-argument overload taking a `confirm` flag. When the flag is true, the overload clicks the positive button as before. When it is false, it calls `dialog.cancel()`, which is the platform's own cancel path, the same one the back key takes on a cancelable dialog. Either way it idles the main looper afterwards. On the confirm path that keeps the existing promise that the reload has run. On the cancel path it makes sure any wrongly posted reload would also have run before the asserts, so a bug cannot hide behind a pending message.

I considered clicking a negative button instead. The file only ever refers to `MAFDialog.BUTTON_POSITIVE`, though, and I would rather not assume what other button ids that dialog exposes. `Dialog.cancel()` is standard Android API and models the back key, which is the more common way to abandon a dialog anyway. Adding a separate `cancelTimeFrame` helper would also work. It would duplicate the menu click, the dialog lookup and the picker update, while a flag keeps one code path with a single branch at the end.

While the helper is being reshaped, I add `assertNotNull` on the dialog returned by `ShadowDialog.getLatestDialog()`. Today, if the menu item stopped opening a dialog, the helper would fail with a bare null pointer on `findViewById`. The explicit assert states what went wrong. This only tightens the existing flow and changes nothing for a dialog that does open. The javadoc of the original method gets "and confirms it", and the overload gets its own javadoc explaining the flag. The file header also has to mention the new case, since it lists what this class checks.

The new test opens the demo list and remembers the request at row 0. It then calls the helper with 2011, 11, 1 and `false`, which picks December 1, 2011 and cancels. Under a correct screen, the adapter still has 1 + 6 rows, the header still reads "Since January 1, 2012", and the dialog is no longer showing. The sharpest check is identity. The existing test relies on the fact that a refresh delivers new request objects, so row 0 changes reference even when it holds the same request. The converse is what a cancel should give: `assertSame` on row 0 against the remembered object proves no reload took place, not merely that a reload happened to produce equal data. That needs a static import of `assertSame` next to the other `Assert` imports.

To compare with today's behaviour on the same input: confirming 2011, 11, 1 yields 1 + 7 rows, "Since December 1, 2011", and request "0006" at row 6, as the existing test already asserts. Cancelling with the same picked date must yield 1 + 6 rows, "Since January 1, 2012", and the same row 0 object. Using the identical date for both makes the contrast sharp. The only difference between the two runs is which exit the dialog takes.

The test then confirms the very same date through the four-argument helper. This pins down that a cancel leaves the dialog usable. It also shows the earlier cancel did not leave the screen in some half-changed state that a later confirm would trip over. After that confirm, the expectations are exactly those the existing test already holds for that frame: eight adapter rows, the December header and "0006" last at row 6. I repeat only the count, the header and the request id, which is enough to show the frame moved, and leave the icon and label checks to the existing test.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the cancel still returns the cancelled dialog, because no other dialog has opened in between, so checking `isShowing()` on it is meaningful. Calling `cancel()` on the main thread in a Robolectric test dismisses synchronously, and the idle afterwards covers anything posted. The German test and the existing list test go through the four-argument form or do not use the helper at all, so they behave exactly as now. Other screen tests calling `changeTimeFrame` with four arguments compile and run unchanged.

Nothing in the production code changes. If the screen currently applies the date on cancel, this test will expose it, which is the point. No existing assertion is loosened or dropped. The helper gains one assert, and the list test stays as it is. The new test's name says what it guards, that cancelling the date dialog keeps the time frame, and a short javadoc above it records why the reference comparison is the right check.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo request list: the rows for the loaded time frame and their order, a refresh that
- * reloads them, and time frames moved earlier and later through the menu's date dialog. It also
- * checks the text shown for an empty list and the German demo data under a German locale. The
+ * reloads them, time frames moved earlier and later through the menu's date dialog, and a date
+ * dialog cancelled without moving the frame. It also checks the text shown for an empty list and
+ * the German demo data under a German locale. The
  * helpers here are shared with the other screen tests, and they always skip the header row at
  * adapter position 0.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,30 @@
 	}
 
 	/**
-	 * Picks a new start for the time frame. The platform DatePicker counts months from 0, so 11
-	 * gives December and 0 gives January. Idling the main looper runs the reload before the
-	 * caller's asserts, which do not wait.
+	 * Picks a new start for the time frame and confirms it. The platform DatePicker counts months
+	 * from 0, so 11 gives December and 0 gives January. Idling the main looper runs the reload
+	 * before the caller's asserts, which do not wait.
 	 */
 	static void changeTimeFrame(LeaveRequestsListActivity list, int year, int month, int day) {
+		changeTimeFrame(list, year, month, day, true);
+	}
+
+	/**
+	 * Picks a date in the time frame dialog, then confirms it or, when confirm is false, cancels
+	 * the dialog as the back key does. Either way the main looper is idled afterwards, so that any
+	 * reload the dialog starts has run before the caller's asserts.
+	 */
+	static void changeTimeFrame(LeaveRequestsListActivity list, int year, int month, int day,
+			boolean confirm) {
 		assertTrue(shadowOf(list).clickMenuItem(R.id.menu_leaveRequestList_changeTimeFrame));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
-		dialog.findViewById(MAFDialog.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.findViewById(MAFDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -93,6 +110,30 @@
 	}
 
 	/**
+	 * Cancelling the date dialog keeps the time frame: the date picked before the cancel is not
+	 * applied, and the list is not reloaded, so its rows are the very objects of the first load.
+	 */
+	@Test
+	public void cancellingTheDateDialogKeepsTheTimeFrame() {
+		LeaveRequestsListActivity list = DemoApp.openList();
+		TextView since = (TextView) list.findViewById(R.id.tv_LeaveRequestListHeaderLabel);
+		LeaveRequest before = request(list, 0);
+
+		changeTimeFrame(list, 2011, 11, 1, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A reload would deliver new request objects, so the same reference shows there was none.
+		assertSame(before, request(list, 0));
+		assertEquals(1 + 6, requests(list).getAdapter().getCount());
+		assertEquals("Since January 1, 2012", since.getText().toString());
+
+		// The dialog still works after a cancel, and confirming the same date moves the frame.
+		changeTimeFrame(list, 2011, 11, 1);
+		assertEquals(1 + 7, requests(list).getAdapter().getCount());
+		assertEquals("Since December 1, 2011", since.getText().toString());
+		assertEquals("0006", request(list, 6).getRequestID());
+	}
+
+	/**
 	 * The de qualifier runs this test under a German locale, so the demo data's labels come in
 	 * German.
 	 */
